On the community search screen, only the QR scanner is protected against repeated events. A quick double tap on a search result, on create group, on location settings or on account creation acts twice, so the same destination can end up stacked on itself. Closing is worse: two close requests, or a close request together with a "community_joined" result, pop the back stack twice and can take the screen underneath along. A burst of the same request should act once, while different requests stay independent and each destination still receives the same arguments as today.

The when block in onViewCreated turns each CommunitySearchNavigation event straight into an action. OpenCreateGroup, OpenResultDetails and OpenLocationSettings call functions that navigate, CreateCommunityAccount starts the startZalnoLio flow, and Close calls popBackStack(). Only the QrScanner branch differs: it calls onQrScanner(), which is built once with debounceAction. So the screen already has an answer to repeated events, but it applies that answer to one event out of six.

Nothing between the observer and the action absorbs a repeat. If the view model emits the same event twice, the matching branch runs twice. safeNavigate probably protects against an action that the current destination does not know, but that may not help here. newActionGlobalAddContentToCommunity is, by its name, a global action, and such an action stays valid after the first navigation has moved away. I therefore do not want to rely on safeNavigate to stop duplicates.

Take a double tap on a result whose id is "42", outside onboarding. Today two OpenResultDetails events lead to two calls of navigateToCommunityDetails, and each one builds a direction with communityId "42" and showMenuBarAndPlayer true. The user may then have to press back twice to return to the search. With the new code both events reach openResultDetails, but both go through the single onOpenResultDetails wrapper, so a second event inside the debounce window does not navigate again.

Close has the more harmful version of the problem. Suppose the back stack holds a home screen, a profile screen and the search. Two Close events call popBackStack() twice, and if both take effect, the user lands on home instead of profile. The same happens when one Close event and one "community_joined" result arrive together, because onCommunityJoined pops on its own. After the change, both paths call onCloseSearch(), so a burst of the two counts as one request and leaves the user on profile.

I use debounceAction because the file already depends on it for this very purpose, in the same form: a property built at construction with this as its owner. A hand-written timestamp check would give the screen a second mechanism, with a second window length to keep in step with the first. A boolean that blocks everything after the first navigation is also tempting, but it needs a reliable moment to reset. If a destination opens as a dialog, this fragment may never leave the resumed state, and the flag would then lock the screen.

Each kind of event gets its own wrapper instead of one wrapper around the whole when block. A shared wrapper would also swallow an event of a different kind that follows closely, for example a Close sent right after OpenLocationSettings. I do not know that the view model never sends such a pair on purpose, so the safe choice is to absorb only repeats of the same request. The cost is that two quick taps on different controls can still trigger two actions, exactly as they do now.

Result details need slightly more work, because that event carries a communitySearchResult and a popCurrentStack value, while debounceAction is used here with a block that takes no parameters. I store the event in pendingResultDetails immediately before calling the wrapper, and the block reads it from there. Creating a new wrapper for every event would avoid the field, but each wrapper would presumably start with fresh state, so it would debounce nothing. The wrapper has to be one long-lived property.

The field cannot deliver a stale event, because openResultDetails is the only place that calls onOpenResultDetails, and it always writes the field first. Two quick taps on different results, say ids "42" and "57", open one details screen. If debounceAction runs the first call at once, that screen shows "42"; if it waits for the burst to end, it shows "57". Either way the id and popCurrentStack come from the same event, since the event is stored whole and not as two separate fields.

That timing question still has to be checked in debounceAction itself. If it runs on the leading edge, a single tap feels the same as before. If it waits, then details, create group, location settings, account creation and closing all gain the same short delay that the QR scanner probably has already. A delayed pop must also not run after the fragment is gone; passing this as the owner suggests that the helper ties its work to the lifecycle, but I would confirm it before merging.

Some behaviour has to stay put. onCommunityJoined still ignores the value of joined, so false closes the screen just as true does. The function that builds the details direction keeps its signature and body, so showMenuBarAndPlayer remains the inverse of args.isOnboardingFlow. The class name and its constructor do not change either, which matters because the dialog injectors refer to the class and a page test compares the current scene against it.

The comments need attention too. The opening description of the screen should say that every outcome is debounced and that the joined result shares its wrapper with Close. The comment above the observer tells maintainers that a new event type needs a branch; it should now also say that such a branch calls a debounced action, otherwise the next event is likely to reintroduce the gap. The comment on onCommunityJoined should explain the shared wrapper, because a direct popBackStack() there looks like a harmless simplification.

A test should send two identical events back to back, for each kind, and expect one navigation, one account flow or one pop. For details it should also check that the id and popCurrentStack belong to the same event. A Close followed at once by a joined result should pop once, in either order, and a joined result of false on its own should still pop. Finally, two events separated by more than the debounce window should both act, so that someone who returns from a details screen can open another one.

@@ -2,9 +2,11 @@
  * Hosts the community search screen as a Compose fragment with the navigation bar hidden. The
  * screen renders the view model's current state and sends each user action to onAction. The view
  * model answers with CommunitySearchNavigation events, which onViewCreated observes and maps to a
- * navigation call, a back-stack pop or the startZalnoLio flow. A result posted under
- * "community_joined" also closes the screen. Navigation arguments are read only to decide whether
- * community details show the menu bar and player.
+ * navigation call, a back-stack pop or the startZalnoLio flow. Each kind of event goes through a
+ * debounceAction wrapper of its own, so a burst of the same request acts once. A result posted
+ * under "community_joined" also closes the screen, through the same wrapper as the Close event.
+ * Navigation arguments are read only to decide whether community details show the menu bar and
+ * player.
  */
 package app.hallow.android.scenes.community.search
 
@@ -52,20 +54,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The when covers every CommunitySearchNavigation case, so a new event type needs a branch
-        // here.
+        // here. Branches call a debounced action instead of navigating directly, because the same
+        // event can arrive twice after a quick double tap.
         observeWithOwner(viewModel.navigationEvents, this) {
             when (it) {
-                CommunitySearchNavigation.OpenCreateGroup -> navigateToCreateGroup()
-                is CommunitySearchNavigation.OpenResultDetails -> navigateToCommunityDetails(it.communitySearchResult, it.popCurrentStack)
-                CommunitySearchNavigation.Close -> popBackStack()
-                CommunitySearchNavigation.OpenLocationSettings -> navigateToLocationSettings()
-                CommunitySearchNavigation.CreateCommunityAccount -> createCommunityAccount()
+                CommunitySearchNavigation.OpenCreateGroup -> onCreateGroup()
+                is CommunitySearchNavigation.OpenResultDetails -> openResultDetails(it)
+                CommunitySearchNavigation.Close -> onCloseSearch()
+                CommunitySearchNavigation.OpenLocationSettings -> onOpenLocationSettings()
+                CommunitySearchNavigation.CreateCommunityAccount -> onCreateCommunityAccount()
                 CommunitySearchNavigation.QrScanner -> onQrScanner()
             }
         }
 
         // Any result under this key closes the search screen.
         listenForResults("community_joined", ::onCommunityJoined)
+    }
+
+    /**
+     * Debounced entry point for OpenCreateGroup events.
+     */
+    private val onCreateGroup = debounceAction(this) {
+        navigateToCreateGroup()
     }
 
     private fun navigateToCreateGroup() {
@@ -77,6 +87,13 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Debounced entry point for OpenLocationSettings events.
+     */
+    private val onOpenLocationSettings = debounceAction(this) {
+        navigateToLocationSettings()
+    }
+
     private fun navigateToLocationSettings() {
         val action = LocationSearchDirections.locationAction(true)
         findNavController().safeNavigate(action)
@@ -84,6 +101,13 @@
 
     private fun createCommunityAccount() {
         startZalnoLio(this, CommunityEntryPoint.CREATE_GROUP_ENTRY_POINT)
+    }
+
+    /**
+     * Debounced entry point for CreateCommunityAccount events.
+     */
+    private val onCreateCommunityAccount = debounceAction(this) {
+        createCommunityAccount()
     }
 
     /**
@@ -97,6 +121,27 @@
     private fun navigateToQrScanner() {
         val action = CommunitySearchDirections.qrScannerAction()
         findNavController().safeNavigate(action)
+    }
+
+    /**
+     * The event that onOpenResultDetails navigates to. The debounced block takes no parameters, so
+     * openResultDetails hands the event over through this field.
+     */
+    private var pendingResultDetails: CommunitySearchNavigation.OpenResultDetails? = null
+
+    /**
+     * One wrapper for all results, so quick taps on two different results open a single details
+     * screen. Call it only through openResultDetails, which sets the event first.
+     */
+    private val onOpenResultDetails = debounceAction(this) {
+        pendingResultDetails?.let { event ->
+            navigateToCommunityDetails(event.communitySearchResult, event.popCurrentStack)
+        }
+    }
+
+    private fun openResultDetails(event: CommunitySearchNavigation.OpenResultDetails) {
+        pendingResultDetails = event
+        onOpenResultDetails()
     }
 
     /**
@@ -114,9 +159,18 @@
     }
 
     /**
-     * The back stack is popped whatever value arrives in joined.
+     * Shared by Close events and the "community_joined" result, so that both arriving together pop
+     * this screen only and not the one underneath.
+     */
+    private val onCloseSearch = debounceAction(this) {
+        popBackStack()
+    }
+
+    /**
+     * The search is closed whatever value arrives in joined. It goes through onCloseSearch, because
+     * a Close event may arrive at the same time.
      */
     private fun onCommunityJoined(joined: Boolean) {
-        popBackStack()
+        onCloseSearch()
     }
 }
